When no task row exists for the item id, for example a wrong or deleted id, this procedure returns every application role. That is the same answer as for a task that explicitly allows every role. Some callers would rather treat an unknown item like a task that does not allow collaboration, and get an empty collection. Callers should be able to choose this per call. Every existing call, through either the array form or the direct-return form, must keep today's fallback to the full role list.

Today privateExecute sets taskFound to 0, runs cursor 0 for requestedItemId, and raises taskFound to 1 only when a row comes back. After cursor 0 is closed, a check of taskFound == 0 hands the roles collection to pwfinternallistapplicationroles and takes back whatever it puts in rolesHolder[0]. That is the full role list. Nothing else affects that branch, so every caller gets every role whenever the item has no task row.

The "any other type" branch inside the "Y" case calls the same nested procedure. So a task configured to allow all roles and an item that does not exist give the same answer. For the configured task that is correct. For a missing row it is only a default, and it is the wider of the two possible answers. A caller that builds a picker of collaborative users or child roles from this list then offers everything for a stale id. The procedure already gives an empty result on the other "nothing to go on" paths: a found task whose flag is not "Y", and a "T" or "R" task whose cursor returns no rows. An option to make the missing-row case behave the same way fits the procedure's existing rules.

The option has to be opt-in. All five known call sites use execute(long, GXSimpleCollection<Short>[]), and none of them can be assumed to want a new answer. I keep both existing signatures and have them pass true to the shared path. I add an execute(long, boolean, GXSimpleCollection<Short>[]) and an executeUdp(long, boolean) that take the choice explicitly.

The choice is stored in a new instance field, fallBackToAllRoles, next to requestedItemId. It is set in the same places, in executeUdp and in execute_int, before initialize and privateExecute run. initialize does not touch the field, so the value survives into privateExecute.

I considered a few alternatives. One was a separate class. Another was a global setting read through the preferences, like the TORTELOR_* properties. A setting would change the answer for every caller at once, and that is exactly what must not happen. A separate class would duplicate the cursor logic. A per-call parameter on the same procedure is the smallest change that keeps each caller in control.

The only logic change is the fallback condition. It becomes taskFound == 0 combined with fallBackToAllRoles. When the flag is false, roles stays the empty collection that initialize created, and cleanup copies it into rolesOut[0] as it does on every exit. The "other type" branch is left alone on purpose. It is an explicit configuration on a real task, not a missing row, so it keeps calling pwfinternallistapplicationroles whatever the flag says. The early exits for empty "T" and "R" results are untouched as well.

Two comments become false and need fixing. The comment on taskFound at the top of privateExecute says a 0 "later selects the full role list". That now holds only when the fallback is on. The comment above the fallback check needs the same qualification. The header comment's sentence that a missing task row "also yields every role" needs the exception added. The new public methods get doc comments in the existing style that explain the false case.

Take an example where item id 999 has no task row. Today execute(999, holder) leaves the full role list from pwfinternallistapplicationroles in holder[0], and executeUdp(999) returns that list. Under the new lines both of those calls return the same full list, because they pass true. execute(999, false, holder) leaves an empty collection in holder[0], and executeUdp(999, false) returns an empty collection.

Now take an item whose task has A365WFTaskAloClb "Y", type "T", and cursor 1 returns codes 3 and 7. Every form returns [3, 7], because taskFound is 1 and the flag is never consulted. If the same task had type "X", every form returns the full list, again regardless of the flag.

A strict-mode empty result does not tell the caller which of the empty cases it hit: a missing row, a flag other than "Y", or a typed task with no configured rows. I accept that. The aim is that an unknown item grants nothing, not that it becomes detectable. Reporting why would need a separate output and is a larger change.

Tests should cover the following. A missing row with the two-argument execute and with single-argument executeUdp still yields the full list. A missing row with false yields an empty collection in slot 0, not a stale value left by the caller. A found "Y"/"T" task gives the same codes with both flag values. A found task with any other type still yields every role when the flag is false. Repeated calls on one instance with alternating flags should each give their own answer, since initialize resets roles every time.

@@ -4,8 +4,9 @@
  * initialize wires a data store provider to one-element buffer arrays for three cursors, and
  * privateExecute reads the task row through cursor 0. When A365WFTaskAloClb is "Y", type "T"
  * gathers codes through cursor 1, type "R" through cursor 2, and any other type takes every role
- * from pwfinternallistapplicationroles. A missing task row also yields every role, and cleanup
- * copies the result into slot 0 of the output array.
+ * from pwfinternallistapplicationroles. A missing task row also yields every role unless the
+ * caller turns that fallback off, in which case it yields an empty collection. cleanup copies the
+ * result into slot 0 of the output array.
  */
 package com.tortelor;
 
@@ -89,11 +90,22 @@
 
    /**
     * Returns the result directly: it supplies a fresh one-slot output array and hands back slot 0
-    * once cleanup has filled it.
+    * once cleanup has filled it. A missing task row falls back to every role.
     */
    public GXSimpleCollection<Short> executeUdp( long itemId )
    {
+      return executeUdp(itemId, true);
+   }
+
+   /**
+    * Same as executeUdp(long), but when fallBackToAllRoles is false a missing task row yields an
+    * empty collection instead of every role.
+    */
+   public GXSimpleCollection<Short> executeUdp( long itemId ,
+                                                boolean fallBackToAllRoles )
+   {
       pwfinternallistallowedcollaborativeroles.this.requestedItemId = itemId;
+      pwfinternallistallowedcollaborativeroles.this.fallBackToAllRoles = fallBackToAllRoles;
       pwfinternallistallowedcollaborativeroles.this.rolesOut = new GXSimpleCollection[] {new GXSimpleCollection(Short.class, "internal", "")};
       initialize();
       privateExecute();
@@ -102,21 +114,34 @@
 
    /**
     * Caller-array form: the result replaces whatever collections[0] held, so the array needs at
-    * least one slot.
+    * least one slot. A missing task row falls back to every role.
     */
    public void execute( long itemId ,
                         GXSimpleCollection<Short>[] collections )
    {
-      execute_int(itemId, collections);
+      execute_int(itemId, true, collections);
+   }
+
+   /**
+    * Caller-array form with the fallback choice: when fallBackToAllRoles is false a missing task
+    * row leaves an empty collection in collections[0] instead of every role.
+    */
+   public void execute( long itemId ,
+                        boolean fallBackToAllRoles ,
+                        GXSimpleCollection<Short>[] collections )
+   {
+      execute_int(itemId, fallBackToAllRoles, collections);
    }
 
    private void execute_int( long itemId ,
+                             boolean fallBackToAllRoles ,
                              GXSimpleCollection<Short>[] collections )
    {
       // The item id must be stored before privateExecute binds it as cursor 0's only parameter.
       // initialize runs each time and creates a new empty roles collection, so repeated calls
-      // never accumulate codes.
+      // never accumulate codes. initialize leaves the fallback choice as set here.
       pwfinternallistallowedcollaborativeroles.this.requestedItemId = itemId;
+      pwfinternallistallowedcollaborativeroles.this.fallBackToAllRoles = fallBackToAllRoles;
       pwfinternallistallowedcollaborativeroles.this.rolesOut = collections;
       initialize();
       privateExecute();
@@ -124,7 +149,8 @@
 
    private void privateExecute( )
    {
-      // Stays 0 unless cursor 0 returns a row; a 0 here later selects the full role list.
+      // Stays 0 unless cursor 0 returns a row; a 0 here later selects the full role list when
+      // fallBackToAllRoles is true, and an empty result otherwise.
       taskFound = (byte)(0) ;
       /* Using cursor P00AQ2 */
       pr_default.execute(0, new Object[] {new Long(requestedItemId)});
@@ -211,8 +237,9 @@
          }
       }
       pr_default.close(0);
-      // No task row for the item, such as an unknown id, falls back to the full role list.
-      if ( ( taskFound == 0 ) )
+      // No task row for the item, such as an unknown id, falls back to the full role list unless
+      // the caller turned the fallback off; then roles stays empty and cleanup publishes that.
+      if ( ( taskFound == 0 ) && fallBackToAllRoles )
       {
          rolesHolder[0] = roles ;
          new pwfinternallistapplicationroles(remoteHandle, context).execute( rolesHolder);
@@ -281,6 +308,11 @@
     */
    private byte taskFound ;
    /**
+    * Whether a missing task row yields every role (true, used by the original entry points) or an
+    * empty collection (false).
+    */
+   private boolean fallBackToAllRoles ;
+   /**
     * Becomes 1 when cursor 1 yields at least one code; left at 0, it triggers the empty-result
     * exit. rolRolesFound plays the same part for cursor 2.
     */
